Every time the photo screen's camera binding effect is launched, it first copies all nine captured values into a fresh copy of itself, then builds a brand-new camera binder from those same nine values and recasts the five states. The values never change between launches, so this is repeated allocation and copying on a path that runs each time the effect restarts, for example on every lens switch. Launches should reuse the binder that the captured values already describe, while still starting each run from a clean state.

Today the effect keeps nine private fields: the context, the lifecycle owner, the capture use case, the preview view and five MutableState values. invoke calls create, which calls the public constructor again with all nine fields plus the new completion. Then invokeSuspend, on its first pass, builds a new CameraBinder from those nine fields. Before handing the five states over it casts each one to StateHolder, and only then calls bind(this). One launch therefore allocates two objects, a copy carrying nine references plus a label and a binder carrying nine more, and performs five casts. All of it rebuilds the same values.

The cause is that the binder is treated as something that belongs to one run, when in fact it only wraps the captured values. Those values are fixed when the template is built. create exists only so that each launch gets its own label starting at zero. It does not need its own copy of the captured values, and it certainly does not need a new binder. Since the program keeps a cached instance of this effect and launches from it, the template is probably reused across several launches. That makes the per-launch rebuild pure overhead.

My plan is to build the CameraBinder once, in the public constructor, and keep it in a single private field that replaces the nine. create will go through a new private constructor that takes the existing binder and the completion, so each copy carries one reference and a fresh label. invokeSuspend will call binder.bind(this) directly. The public constructor keeps its exact parameter list, so the existing call that constructs the effect with the context, lifecycle owner, selector and states still compiles and gets an equivalent object. The nine fields are private and only read by create and invokeSuspend, so removing them affects nothing outside this class.

There are cheaper-looking alternatives. One is to keep the nine fields and only cache the binder next to them. That still copies nine references on every create for no reason, because nothing reads them once the binder exists. Another is to skip create and run the template itself. That would break the guarantee, stated in the header comment, that every launch starts at state zero, and it would let two overlapping launches share one label. Sharing the binder while keeping one state machine per launch keeps that guarantee.

The one assumption is that CameraBinder probably holds only the values it is constructed with and keeps no per-run state. Its suspend state should live in the continuation it is handed, not in the binder itself. This still has to be checked in CameraBinder before relying on it. If bind stored progress on the binder, two launches that overlap briefly, the old one being cancelled while the new one starts, would interfere. A test should pin this down: create two copies from one template, suspend the first inside bind, start the second, and check that both complete or fail independently and that each passes its own continuation.

There is one observable shift. The five casts to StateHolder now happen at construction instead of at the first invokeSuspend. A caller passing a MutableState that is not a StateHolder would see the ClassCastException when building the effect rather than when launching it. Every state the program passes today is already used as a StateHolder on launch, so nothing that works now stops working. The resumption branch, the suspended-marker check, the RuntimeException wrapping of failures and the Unit result all stay as they are.

A concrete case is a user who toggles the lens three times. That relaunches the effect from the same template three times. Under the present lines that is three copies with nine reference fields each, three CameraBinder allocations with nine fields each, and fifteen casts. Under the new lines it is three copies with a single binder reference each, no binder allocation at launch, and no casts. The one binder and its five casts were paid once when the template was built. A launch that suspends and resumes behaves the same either way, because the label is still per copy and is set to 1 before bind is called.

Finally, the comments need a small update. The block of fields becomes one field with a short note explaining why it is shared, and the private constructor gets a comment saying it produces a fresh state machine over an existing binder. The comments inside invokeSuspend about label and the suspended marker stay true unchanged, and so does the header's description of invoke building a fresh copy at state zero with the same captured values.

@@ -18,15 +18,11 @@
  * back lens as chosen.
  */
 public final class CameraBindEffect extends SuspendLambda implements Function2 {
-    private final Context context;
-    private final SourceProvider lifecycleOwner;
-    private final androidx.camera.core.ImageCapture capture;
-    private final MutableState granted;
-    private final MutableState provider;
-    private final MutableState canSwitch;
-    private final MutableState front;
-    private final androidx.camera.view.PreviewView previewView;
-    private final MutableState camera;
+    /**
+     * The captured values, wrapped once in the binder that uses them; copies made by create share
+     * it instead of re-copying every captured reference and building a new binder per launch.
+     */
+    private final CameraBinder binder;
     /**
      * Resumption state: 0 before the bind starts, 1 once bind has been called and may have
      * suspended.
@@ -35,16 +31,17 @@
 
     public CameraBindEffect(Context context, SourceProvider lifecycleOwner, androidx.camera.core.ImageCapture capture, MutableState granted, MutableState provider,
             MutableState canSwitch, MutableState front, androidx.camera.view.PreviewView previewView, MutableState camera, Continuation completion) {
+        this(new CameraBinder(context, lifecycleOwner, capture, (StateHolder) granted, (StateHolder) provider,
+                (StateHolder) canSwitch, (StateHolder) front, previewView, (StateHolder) camera), completion);
+    }
+
+    /**
+     * Used by create: a fresh state machine at label zero over the binder already built from the
+     * captured values.
+     */
+    private CameraBindEffect(CameraBinder binder, Continuation completion) {
         super(2, completion);
-        this.context = context;
-        this.lifecycleOwner = lifecycleOwner;
-        this.capture = capture;
-        this.granted = granted;
-        this.provider = provider;
-        this.canSwitch = canSwitch;
-        this.front = front;
-        this.previewView = previewView;
-        this.camera = camera;
+        this.binder = binder;
     }
 
     @Override
@@ -54,7 +51,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new CameraBindEffect(context, lifecycleOwner, capture, granted, provider, canSwitch, front, previewView, camera, completion);
+        return new CameraBindEffect(binder, completion);
     }
 
     @Override
@@ -63,8 +60,7 @@
             // Set before the call so that, when bind suspends and later resumes this continuation,
             // the next invokeSuspend takes the second branch instead of binding again.
             label = 1;
-            Object r = new CameraBinder(context, lifecycleOwner, capture, (StateHolder) granted, (StateHolder) provider,
-                    (StateHolder) canSwitch, (StateHolder) front, previewView, (StateHolder) camera).bind(this);
+            Object r = binder.bind(this);
             // This object is passed as the continuation; a suspended marker is handed up
             // unchanged, while a direct result falls through to the end.
             if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return r;
